Titles that arrive as a CharSequence never reach the dialog's own title view. A call such as setTitle(context.getText(...)), or one passing a SpannableString, falls through to the framework Dialog.setTitle(CharSequence). That sets the window title, which this layout does not display, so the dialog appears with no title and no error. Messages have a related gap: they can only be set from a String or a resource id, so styled text must be flattened first. Every title form should fill the layout's title view, and messages should accept any CharSequence without losing styling.

The class overrides Dialog.setTitle(int) and adds its own setTitle(String). Each one makes tv_title visible and writes the text into it. The comment on setTitle(int) says the point is to put the text into the layout's title view rather than the window title. That only holds for the two signatures the class declares. Dialog has a third public form, setTitle(CharSequence), and nothing here overrides it. A caller holding a CharSequence therefore reaches the framework method. The framework method sets the window title and leaves tv_title untouched.

Overload resolution decides which method a call reaches, and that makes the gap easy to miss. With a String argument, setTitle(String) is more specific than setTitle(CharSequence), so "Delete" lands in the right place. Context.getText returns a CharSequence, and so do spanned strings, TextView.getText and most text built at runtime. Any of these selects Dialog.setTitle(CharSequence). The crystal_dialog style probably suppresses the window title bar, since the layout carries its own title. The text then goes nowhere visible. tv_title keeps its initial visibility, which is probably gone because the setters are what reveal it.

Two examples show the difference. Today, setTitle(getContext().getText(R.string.some_title)) leaves tv_title hidden and sets only the window title. With the fix, the same call makes tv_title visible and shows the text with its spans intact. setTitle("Delete") resolves to setTitle(String) both before and after and ends with tv_title visible and showing "Delete". setTitle(null) also still resolves to the String form, because String is the more specific type, so that call keeps its current meaning.

The direct fix is to override setTitle(CharSequence) with the same two steps the other title setters use: show tv_title, then set its text. I keep setTitle(String) because ProgressDialog declares its own setTitle(String). If I removed the base method, that subclass method would silently stop overriding anything, and any super call inside it would move to a different target. The String form stays in place but delegates to the CharSequence form, so the logic exists only once. The cast to CharSequence inside it is needed. Without it, the call would resolve back to setTitle(String) and recurse.

I leave setTitle(int) as it is. It already calls tv_title.setText(resId), which keeps styled resources styled. It never reaches Dialog's version, which would look the text up and hand it to setTitle(CharSequence). Now that the CharSequence form is overridden as well, even a path that did reach it would end in the layout view. I rewrite the comment above these methods to say that both Dialog forms are overridden and why the CharSequence one matters. The class header comment also gets a sentence saying titles and messages take any CharSequence.

Messages have no framework method to fall through to. The gap there is that setMessage(String) is the only text form. A caller with styled text must call toString and lose the styling, or put it in a resource. I add setMessage(CharSequence), which shows tv_msg and sets the text. setMessage(String) delegates to it with the same cast, for the same reason as the title. ProgressDialog declares setMessage(String) and setMessage(int), so both base signatures must stay public and unchanged so those subclass methods keep overriding them.

I considered a different approach: drop the String overloads and rely only on CharSequence, or route every setter through one private helper that takes a TextView. The first breaks the override relationship with the subclass. The second would force the int forms to resolve resources through getText themselves, which changes working code for no gain. Overriding the missing form and having the String forms delegate is the smallest change that covers every entry point.

There is one side effect to accept. A ProgressDialog that overrides setTitle(String) or setMessage(String) to show text somewhere other than tv_title or tv_msg is not consulted when a caller passes a CharSequence. Existing String calls on that subclass still resolve to its overrides, so nothing that works today changes. Only calls that did nothing visible before now fill the base views. I should still check whether ProgressDialog's overrides call super or write to a view of their own. If they write to their own view, that subclass probably wants CharSequence overrides later, but that belongs in its own file.

One question is whether the new setTitle(CharSequence) should also call super so the window title still reaches accessibility services. setTitle(int) does not call super today. The class has deliberately moved the title into its layout, so I keep the new override consistent and do not call super. The framework Dialog constructor does not call setTitle, so the override cannot run before tv_title is assigned in the constructor.

A test should build a CrystalDialog and call setTitle with a SpannableString. It should assert that tv_title is VISIBLE and that its text is that CharSequence, spans included. A second case should pass a String and a null through setTitle, confirming the String path still works and null still resolves to the String form without ambiguity. The same pair of checks should cover setMessage with a CharSequence and a String against tv_msg. A third case should construct a ProgressDialog, call setMessage and setTitle with plain Strings, and confirm its overrides are still reached.

@@ -1,8 +1,10 @@
 /*
  * A dialog with the custom crystal style and a layout holding a title, a message, a content frame
  * and four buttons. Each setter makes its view visible as it fills it, so the dialog shows only
- * the parts a caller sets. All four buttons send clicks to the one onClick here. It forwards the
- * click to the listener stored for that button, if there is one, and then always dismisses.
+ * the parts a caller sets. Titles and messages take any CharSequence, and every title setter,
+ * including the ones declared by Dialog, fills the layout's own title view. All four buttons
+ * send clicks to the one onClick here. It forwards the click to the listener stored for that
+ * button, if there is one, and then always dismisses.
  */
 package com.norsavan.attr.dialog;
 
@@ -71,8 +73,10 @@
 	}
 
 	/**
-	 * Overrides Dialog.setTitle so the text goes into the layout's own title view rather than the
-	 * window title.
+	 * Overrides both Dialog.setTitle forms so the text goes into the layout's own title view
+	 * rather than the window title. Dialog routes titles through setTitle(CharSequence), so
+	 * leaving that one to Dialog would put any CharSequence title, such as styled text from
+	 * Context.getText, into a window title this layout never shows.
 	 */
 	@Override
 	public void setTitle(int resId) {
@@ -80,9 +84,18 @@
 		tv_title.setText(resId);
 	}
 
-	public void setTitle(String title) {
+	@Override
+	public void setTitle(CharSequence title) {
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(title);
+	}
+
+	/**
+	 * Kept beside the CharSequence form so a String argument, and any subclass overriding this
+	 * signature, resolves here as before.
+	 */
+	public void setTitle(String title) {
+		setTitle((CharSequence)title);
 	}
 
 	public void setMessage(int resId) {
@@ -90,7 +103,19 @@
 		tv_msg.setText(resId);
 	}
 
+	/**
+	 * Kept beside the CharSequence form so a String argument, and any subclass overriding this
+	 * signature, resolves here as before.
+	 */
 	public void setMessage(String msg) {
+		setMessage((CharSequence)msg);
+	}
+
+	/**
+	 * Accepts styled text, such as the result of Context.getText, without flattening it to a
+	 * String first.
+	 */
+	public void setMessage(CharSequence msg) {
 		tv_msg.setVisibility(View.VISIBLE);
 		tv_msg.setText(msg);
 	}
